The PIN dialog always shows each typed digit for a fixed 300 ms before turning it into an asterisk. Some screens want the digit hidden at once. Others, used by people who type slowly, want it readable for longer. Today the only way to change this is to change the class itself.

The delay should be settable from the preference's XML as an optional `maskDelay` attribute, in milliseconds, and also from code. A value of 0 should mask at once. A missing, negative or malformed value should keep today's 300 ms. Saving and validating the PIN must not change.

Today every character accepted by PINCodeWatcher starts a CChangeToAstriskTask. That task records startTime in onPreExecute and moves focus to the next field. It then loops in doInBackground until `time >= _DELAY_AT_CHANGE_ASTERISK_MS`, sleeping 50 ms between checks. onPostExecute writes the asterisk. The wait comes from a private static final constant set to 300. Nothing in the XML or in any caller can influence it. The class already reads one attribute from the AttributeSet, android:defaultValue, so the XML is the natural place for a per-screen setting.

I keep the constant as the default. Next to it I add an instance field that holds the delay actually in use, starting at that default. doInBackground compares against the field instead of the constant. The comparison, the 50 ms sleep and the "ok"/"cancelled" results stay as they are. So the only thing that changes is the threshold.

I make the field volatile. It is written on the UI thread, either from the constructor or from the new setter. It is read from the AsyncTask's background thread on every iteration. A change made while a task is running is therefore picked up by that task on its next check, and I think that is fine.

For the XML I read an unprefixed attribute named maskDelay with getAttributeIntValue, using a null namespace. It goes in the same `if (attrs != null)` block that already reads defaultValue. I do not put it under the android namespace, because that namespace belongs to the platform and has no such attribute. Declaring a full styleable would mean adding a resource file, which is more than this option needs.

getAttributeIntValue can throw when the attribute holds text that is not a number. A crash while inflating the settings screen would be far worse than ignoring a typo. So I wrap the read in a try with an empty catch, the same way the constructor already swallows failures from the button-hiding block.

Validation goes through a public setMaskDelay, and the constructor uses it too. A negative value falls back to the default, 0 is kept as "mask immediately", and any positive value is used as given. A getter returns the current value.

The setter exists because two of the places that construct this class pass null attributes. Code that builds the preference by hand has no XML at all and would otherwise be stuck with 300 ms. With null attributes the new block is skipped and the field keeps its initial value of 300. So those callers still get exactly today's behaviour, and their encrypt and decrypt calls are untouched.

A few examples make the behaviour concrete:
- With no maskDelay attribute, or null attrs, a digit typed in etPIN12 is masked at the first check at or past 300 ms, exactly as now.
- With maskDelay="0", today the attribute is ignored and the digit stays readable for about 300 ms. With the new lines, the first check in doInBackground sees `time >= 0`, returns "ok" without sleeping, and the asterisk appears as soon as onPostExecute runs. Focus has still already moved in onPreExecute.
- With maskDelay="1000", the loop runs until at least 1000 ms have passed. Because of the 50 ms sleep, the real wait is rounded up to the next check, so a value like 120 masks after roughly 150 ms.
- A negative value and a malformed value like maskDelay="abc" both behave as if the attribute were absent.

A few comments become inaccurate and need updating. The constant's comment now describes a default rather than the wait itself. The task's comment promises "about 300 ms later", which is only true by default, so it should refer to the mask delay. The class header comment only says "later", so it remains true.

Nothing about storage changes. onDialogClosed still encrypts the four characters of _pin1 and persists them. The watcher still ignores "*", so a faster or slower mask cannot change what lands in the slots.

A test should pin down four things. First, a preference built with null attributes reports 300 from the getter. Second, setMaskDelay(-1) restores 300 and setMaskDelay(0) is kept as 0. Third, an AttributeSet carrying maskDelay="750" yields 750. Fourth, a non-numeric value leaves 300 without throwing from the constructor.

@@ -92,10 +92,19 @@
 	
 	private static final String _ASTERISK_CHAR = "*";
 	/**
-	 * Wait before a typed character is replaced by the asterisk, measured from the task's
-	 * onPreExecute.
+	 * Default wait before a typed character is replaced by the asterisk, measured from the task's
+	 * onPreExecute. Used when no mask delay is given, or a negative or malformed one.
 	 */
 	private static final int _DELAY_AT_CHANGE_ASTERISK_MS = 300; 
+	/**
+	 * Name of the optional, unprefixed XML attribute that sets the mask delay in milliseconds.
+	 */
+	private static final String _MASK_DELAY_ATTR = "maskDelay";
+	/**
+	 * Wait actually used by CChangeToAstriskTask; 0 masks a character as soon as focus has moved
+	 * on. Read from the task's background thread, hence volatile.
+	 */
+	private volatile int 	_maskDelayMs = _DELAY_AT_CHANGE_ASTERISK_MS;
 	
 	public PasswordDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +112,13 @@
         
         if (attrs != null) {
         	_defaultValue = attrs.getAttributeValue(androidns, "defaultValue"); 
+        	
+        	// Optional mask delay in milliseconds; a value that is not a whole number keeps the
+        	// default.
+        	try {
+        		setMaskDelay(attrs.getAttributeIntValue(null, _MASK_DELAY_ATTR, _DELAY_AT_CHANGE_ASTERISK_MS));
+        	} catch (Exception e) {
+        	}
         }
         
         // Disables and hides any positive, negative or neutral button of an existing AlertDialog;
@@ -173,6 +189,22 @@
     }
 	
 	/**
+	 * Sets how long a typed PIN character stays readable before it becomes an asterisk, in
+	 * milliseconds. A negative value restores the default of _DELAY_AT_CHANGE_ASTERISK_MS and 0
+	 * masks at once. Masking tasks already running see the new value on their next check.
+	 */
+	public void setMaskDelay(int delayMs) {
+		_maskDelayMs = delayMs < 0 ? _DELAY_AT_CHANGE_ASTERISK_MS : delayMs;
+	}
+	
+	/**
+	 * Returns the mask delay in milliseconds currently used for newly typed characters.
+	 */
+	public int getMaskDelay() {
+		return _maskDelayMs;
+	}
+	
+	/**
 	 * Runs each time the dialog is shown, so a new session starts with empty slots, empty fields
 	 * and the OK flag cleared.
 	 */
@@ -355,8 +387,8 @@
 	/**
 	 * Started once per typed character. onPreExecute, on the UI thread, moves focus to the next
 	 * field in the order 11→12→13→14→21→22→23→24; etPIN24 has no successor, so focus stays there.
-	 * Example: typing 7 in etPIN12 moves focus to etPIN13, and about 300 ms later etPIN12 shows
-	 * "*".
+	 * Example: typing 7 in etPIN12 moves focus to etPIN13, and once the mask delay has passed
+	 * (300 ms by default, checked every 50 ms) etPIN12 shows "*".
 	 */
 	private class CChangeToAstriskTask extends AsyncTask<Void, String, String> {
 		private long startTime;
@@ -442,7 +474,7 @@
 				while (!isCancelled()) {
 					time = System.currentTimeMillis() - startTime;
 					
-					if (time >= _DELAY_AT_CHANGE_ASTERISK_MS) {
+					if (time >= _maskDelayMs) {
 						return "ok";
 					}
 
